PreviewBrowser decides whether a touch is a click by comparing only where the finger came down with where it was released. A quick swipe that returns to its starting point therefore counts as a click, and so can a brief pinch or two-finger tap, so the preview's click handling fires while the user is really moving the page. Only a short press with one finger that stays near its starting point for its whole length should click the view. The 5 px and 200 ms limits should stay as they are, and the WebView should keep receiving every event.

The touch listener currently remembers x1 and y1 at ACTION_DOWN and does nothing more with them until ACTION_UP. There it reads the release position and passes both points and the press time to isClick. Everything between those two events is ignored by the click test, although the listener receives every event. The test is therefore about two endpoints, while the class describes a click as a short, nearly motionless tap.

A quick swipe shows the gap. Suppose the finger comes down at (100, 100), slides to (160, 100) and is released at (102, 100) after 180 ms. Today isClick compares 100 with 102 on the x axis, finds 2 px of travel, finds no travel on the y axis, and sees that 180 is below 200. It returns true and performClick runs, even though the finger went 60 px away in between. With the new test, the move to (160, 100) already rules out the click, so the release does nothing beyond reaching the WebView.

Two fingers give a second false click. The `when` looks at event.action and has branches only for ACTION_DOWN and ACTION_UP, so a second finger coming down matches neither. If the first finger lands at (100, 100), the second lands and lifts, and the first is released at (101, 100) after 150 ms, the listener sees 1 px of travel and reports a click. If the first finger lifts before the second, event.x at the release belongs to the remaining finger. In that case the result depends on how far apart the fingers were, which says nothing about whether this was a tap.

Both cases have the same cause, so I want one piece of state that lives as long as the gesture. A boolean, clickPossible, becomes true at ACTION_DOWN and is cleared as soon as something happens that a click cannot contain. The release then asks whether the flag still holds, whether the final position is inside the slop, and whether the press was short enough. The flag is only ever cleared within a gesture, so no later event can turn a swipe back into a click.

I considered recording the greatest distance per axis and comparing it at the release. That would work for the swipe, but it would still need separate state for the second finger, and the distance itself would be used for nothing else. A GestureDetector is the other obvious candidate, but it brings its own slop and timing. The limits here are the named constants CLICK_SLOP_PX and CLICK_DURATION_MS, and I want them to keep deciding the outcome.

Recognising the second finger means switching on event.actionMasked instead of event.action. For ACTION_POINTER_DOWN the raw action also carries the pointer index in its higher bits, so a second finger at index 1 would never equal the plain constant. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, both properties give the same value, so those branches are unaffected by the switch. I do not need a branch for the extra finger lifting, because its arrival has already cleared the flag.

Moves need some care because Android may batch several samples into one ACTION_MOVE. Here event.x and event.y are only the latest sample, and the earlier ones are available through getHistoricalX and getHistoricalY. In the swipe above, the sample at (160, 100) could sit in the history of an event whose current position is already (102, 100). The slop check therefore goes through the history first and then tests the current position. The same check serves the release, where it also catches a final position that no move has delivered before.

The bounds stay inclusive. A position is outside the slop only when its distance on an axis is greater than CLICK_SLOP_PX, so 5 px is inside and 6 px is outside, and a press of exactly 200 ms still passes. The documented example also holds: down at (100, 100) and up at (104, 103) after 150 ms remains a click, provided the finger did not stray further on the way. The result does become stricter for a shaky finger that drifts 6 px and comes back. That follows directly from asking for a press that stays near its start, and a more generous limit would be a separate decision.

A cancelled gesture needs no branch of its own. It ends without ACTION_UP, so isClick is never asked, and the next ACTION_DOWN sets the starting point and the flag afresh. The click check also stays ahead of the forwarding to the WebView, and the listener still returns true, so the page should see the same events as before.

The public side does not change. ItemPreviewDocBinding holds a PreviewBrowser and gets it through findViewById, and that keeps working because neither the constructor nor any public member is touched. Both constants keep their names and values. Their comment does have to say that travel is measured during the whole press, and the descriptions of the file and the class should mention the gesture and the single finger.

A test should drive the view with built MotionEvents and count clicks. It should pin down the swipe that returns, the same swipe with its far sample only in the history, and a two-finger tap with either finger lifting first, all giving no click. It should also hold the limits at 5 px and 200 ms against 6 px and 201 ms, and check that a plain tap straight after a rejected gesture still clicks once. That last case protects the reset at ACTION_DOWN.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single full-size WVWebView inside a FrameLayout and routes all touch input through this
  * container. Because the container intercepts everything, events land on its own touch listener,
- * which records where a press started, tests the release for a click and then passes each event on
- * to the WebView. A tap therefore triggers both this view's click handling and the page's own
- * handling.
+ * which records where a press started, follows the whole gesture to tell a tap from a swipe or a
+ * pinch and passes each event on to the WebView. A tap therefore triggers both this view's click
+ * handling and the page's own handling.
  */
 package com.mivano.databox.biz.preview.recyclerview
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps a WVWebView: intercepts every touch, forwards it to the WebView
- * and turns short, nearly motionless taps into clicks on this view.
+ * and turns short, nearly motionless taps with one finger into clicks on
+ * this view. A press that moves away and comes back is not a click.
  */
 class PreviewBrowser @JvmOverloads constructor(
     context: Context,
@@ -53,8 +54,10 @@
 
     companion object {
         /**
-         * Maximum travel per axis in pixels and maximum press time for a click: down at (100, 100)
-         * and up at (104, 103) after 150 ms is a click, while 6 px of travel or 250 ms is not.
+         * Maximum travel per axis in pixels, at any moment of the press, and maximum press time for
+         * a click: down at (100, 100) and up at (104, 103) after 150 ms is a click, while 6 px of
+         * travel or 250 ms is not. Travel counts even if the finger returns to (100, 100) before it
+         * is lifted.
          */
         const val CLICK_SLOP_PX = 5
         const val CLICK_DURATION_MS = 200
@@ -69,19 +72,29 @@
         setOnTouchListener(object : OnTouchListener {
             private var x1 = 0f
             private var y1 = 0f
+
+            // Set by ACTION_DOWN and cleared once the gesture can no longer become a click.
+            private var clickPossible = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // For ACTION_UP this is how long the finger was down; it is computed for other
-                // actions but not used.
-                val duration = event.eventTime - event.downTime
-                when (event.action) {
+                // Masked, because the raw action of a further finger also carries its pointer index.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         x1 = event.x
                         y1 = event.y
+                        clickPossible = true
+                    }
+                    // A second finger makes this a pinch or a two-finger tap.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        clickPossible = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (clickPossible && hasLeftSlop(event)) {
+                            clickPossible = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val x2 = event.x
-                        val y2 = event.y
-                        if (isClick(x1, x2, y1, y2, duration)) {
+                        if (isClick(event)) {
                             performClick()
                         }
                     }
@@ -94,8 +107,23 @@
 
             // The bounds are inclusive: exactly 5 px of travel and exactly 200 ms still count as a
             // click.
-            private fun isClick(x1: Float, x2: Float, y1: Float, y2: Float, d: Long): Boolean {
-                return !(Math.abs(x1 - x2) > CLICK_SLOP_PX) && !(Math.abs(y1 - y2) > CLICK_SLOP_PX) && d <= CLICK_DURATION_MS
+            private fun isClick(event: MotionEvent): Boolean {
+                val duration = event.eventTime - event.downTime
+                return clickPossible && !hasLeftSlop(event) && duration <= CLICK_DURATION_MS
+            }
+
+            // One move event can batch several samples, so the earlier positions are tested too.
+            private fun hasLeftSlop(event: MotionEvent): Boolean {
+                for (i in 0 until event.historySize) {
+                    if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        return true
+                    }
+                }
+                return isOutsideSlop(event.x, event.y)
+            }
+
+            private fun isOutsideSlop(x: Float, y: Float): Boolean {
+                return Math.abs(x - x1) > CLICK_SLOP_PX || Math.abs(y - y1) > CLICK_SLOP_PX
             }
         })
     }
